The XML handlers receive each element in isolation. When `endElement` arrives, a subclass learns only the tag name and its trimmed text. It cannot tell where in the document that element sits, for example a `title` inside an `item` versus one directly inside `channel`. It also no longer has the element's attributes. Every handler has to keep its own stack of open tags and remember the attributes it saw at `startElement`, which is repetitive and easy to get wrong.

While an event is being handled, the base class should be able to tell a subclass:
- how deep the current element is,
- its path from the root,
- its parent tag,
- the attributes of the element being started or ended.

Right now `parse` walks the pull parser's events and forwards them. The element-related state it keeps is a single `StringBuilder` of text, cleared at each start tag and after each end tag.

`startElement` receives the tag and a freshly built `LinkedHashMap` of attributes. `endElement` receives only the tag name and the trimmed text. Nothing records which elements are currently open. A subclass therefore has no way to ask the base class anything about context.

In practice that context matters. Feeds routinely reuse tag names at different levels. Values often live in attributes of elements that have no text, like an empty element carrying a `url` attribute. A handler that wants that value in `endElement` must stash the map during `startElement`. It must also keep its own stack so that nested elements of the same or different name do not overwrite each other.

Take `<rss><channel><title>C</title><item><title>T</title></item></channel></rss>`. Today a subclass sees `endElement("title", "C")` and later `endElement("title", "T")` with nothing to separate the two. With the new tracking, during the first call the path is `/rss/channel/title`, the depth is 3 and the parent is `channel`. During the second call the path is `/rss/channel/item/title`, the depth is 4 and the parent is `item`.

For `<enclosure url="u"/>`, today `endElement("enclosure", "")` carries no trace of `u`. With the change, `getElementAttributes()` returns the map holding `url` to `u` during that call. The same is true during the matching `startElement`.

The design is a stack of open elements owned by the base class. Each entry pairs a tag with its attributes, and `ArrayDeque` fits well. The `START_TAG` branch pushes the entry just before calling `startElement`, so during that call the element being started is already the innermost one. The `END_TAG` branch pops only after `endElement` and the text reset, so during `endElement` the element being closed is still innermost. That symmetry is what makes "the current element" mean the same thing in both callbacks.

The pull parser reports an empty-element tag as a `START_TAG` immediately followed by an `END_TAG`. Such an element is pushed and popped in turn with no special casing. Because the parser throws on mismatched tags, a pop never meets an empty stack for input that reaches `END_TAG`.

I considered passing the extra context as new parameters to `startElement` and `endElement`. That would break every existing subclass, since they override the current two-argument signatures. Protected accessors leave those abstract methods untouched. Subclasses that ignore them behave exactly as before. Nothing that callers pass or receive today changes:
- The configuration preprocessor still constructs via the `(Context, String, Bundle)` constructor and calls `setParsingListener`.
- `addXmlRequest` still takes the handler as is.

The accessor names are prefixed with "Element" (`getElementDepth`, `getElementPath`, `getParentElement`, `getElementAttributes`). This makes a clash with a subclass's own helper, or with something in the parent class, unlikely. Plain names like `getPath` would be tempting but are riskier; the superclass already has accessors such as `getUrl`.

Attributes are stored as an unmodifiable view of the very map handed to `startElement`. I still pass the mutable map to `startElement` as today, so a subclass that modifies it keeps working. The view then reflects what the subclass left in it.

Copying the map instead would cost an allocation per element and could disagree with what the subclass saw. A view keeps both in step. Wrapping it unmodifiably stops later callers from mutating it through the accessor.

Outside of a callback, or once the document has ended, the stack is empty:
- depth is 0,
- the path is the empty string,
- the parent is `null`,
- the attributes are an empty map.

If a callback throws or the XML is malformed, `parse` leaves with the stack partly filled. To keep a reused handler from starting with stale entries, `parse` clears the stack after it creates the parser. I chose this over a try/finally around the loop because it is one line and covers every exit path.

The comments need to follow. The class Javadoc gains a sentence saying the position can be queried during events. The `endElement` Javadoc notes that the attributes are still reachable there. The new field gets a short comment explaining innermost-first order.

Beyond that, the existing comment about text being dropped before a child stays accurate. The text handling itself is unchanged, and so are the listener fields and notification methods.

A test should parse the rss example above with a recording subclass and check the following:
- During each `endElement("title", ...)`, the path is `/rss/channel/title` for the first title and `/rss/channel/item/title` for the second.
- The parent tags are `channel` and `item`.
- For the root, the parent is `null` during both its start and its end.
- For an empty element with an attribute, the same attribute map is reported in both `startElement` and `endElement`.
- After `parse` returns, `getElementDepth()` is 0.
- A handler whose `endElement` throws on the first call can be parsed again and starts with depth 1 at the root.

@@ -17,12 +17,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of the XML handlers: the document is pulled through and handed on as events. Parsing is
  * complete after the document's end; the handler does not call anything for it.
+ * While startElement or endElement runs, the subclass can ask for the depth, path and parent of
+ * the current element and for that element's attributes.
  */
 public abstract class LaolaXMLParserEventHandler extends LaolaParserEventHandler {
 
@@ -32,6 +38,20 @@
      */
     private ILaolaParsingFinishedListener mListener;
     private int mRequestId;
+    /**
+     * Elements open at the current point of parse(), innermost first.
+     */
+    private final Deque<OpenElement> mOpenElements = new ArrayDeque<>();
+
+    private static final class OpenElement {
+        final String tag;
+        final Map<String, String> attribs;
+
+        OpenElement(String tag, Map<String, String> attribs) {
+            this.tag = tag;
+            this.attribs = attribs;
+        }
+    }
 
     public LaolaXMLParserEventHandler(Context context, String url, Bundle params) {
         super(context, url, params);
@@ -44,7 +64,8 @@
     public abstract void startElement(String tag, Map<String, String> attribs);
 
     /**
-     * values is the element's own text, trimmed.
+     * values is the element's own text, trimmed. The element's attributes are still available
+     * through getElementAttributes() during this call.
      */
     public abstract void endElement(String tag, String values);
 
@@ -53,10 +74,53 @@
         mRequestId = requestId;
     }
 
+    /**
+     * Number of open elements, counting the current one; 0 outside of an element.
+     */
+    protected int getElementDepth() {
+        return mOpenElements.size();
+    }
+
+    /**
+     * Tag of the element enclosing the current one, or null for the root or outside of an element.
+     */
+    protected String getParentElement() {
+        Iterator<OpenElement> it = mOpenElements.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        it.next();
+        return it.hasNext() ? it.next().tag : null;
+    }
+
+    /**
+     * Tags from the root to the current element, each preceded by '/', e.g. "/rss/channel/item".
+     * Empty outside of an element.
+     */
+    protected String getElementPath() {
+        StringBuilder path = new StringBuilder();
+        Iterator<OpenElement> it = mOpenElements.descendingIterator();
+        while (it.hasNext()) {
+            path.append('/').append(it.next().tag);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Attributes of the current element as passed to startElement, read-only; empty outside of an
+     * element.
+     */
+    protected Map<String, String> getElementAttributes() {
+        OpenElement current = mOpenElements.peek();
+        return current == null ? Collections.<String, String>emptyMap() : current.attribs;
+    }
+
     @Override
     protected void parse(String document) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(document));
+        // A previous parse that failed half-way may have left elements open.
+        mOpenElements.clear();
         StringBuilder text = new StringBuilder();
         // next() reports only the event types handled below, with CDATA and entities already
         // merged into TEXT. The loop ends only at END_DOCUMENT, and malformed XML leaves it
@@ -77,6 +141,7 @@
                     // children gets only the text after its last child closes. For example,
                     // <a>x<b>y</b>z</a> ends b with "y" and a with "z".
                     text.setLength(0);
+                    mOpenElements.push(new OpenElement(parser.getName(), Collections.unmodifiableMap(attribs)));
                     startElement(parser.getName(), attribs);
                     break;
                 case XmlPullParser.TEXT:
@@ -85,6 +150,7 @@
                 case XmlPullParser.END_TAG:
                     endElement(parser.getName(), text.toString().trim());
                     text.setLength(0);
+                    mOpenElements.pop();
                     break;
                 case XmlPullParser.END_DOCUMENT:
                     endDoc();
